A property whose value holds parameter tokens keeps every text it has ever resolved, one entry per distinct set of parameter values, until a setter is called. On a long-lived property that store only grows. Reading the parameter names also returns the property's own working list, so a caller that changes it corrupts later answers, and the printed form can still show the parameters of an earlier value.

Resolving should hold memory only in proportion to the value itself. Each caller should get its own parameter list, and the printed form should never list outdated parameters. Resolved texts and failure behaviour must stay as they are.

The parameter handling in this class rests on three separate caches: a boolean for isParameterized, a list for getParameterList and a Hashtable of finished texts for getValue(List). Each has its own idea of validity, two through a flag and one through being null, and setValue, setDetaultValue and setRegexPattern all reset them by hand. The three describe the same thing, namely where the tokens sit in the value, and each method runs the regular expression for itself to find out.

The Hashtable is the real problem. Its key is built from all parameter values, so every new combination adds an entry holding both the key and the resolved text. Nothing evicts entries; they go only when a setter runs or when getParameterList rebuilds its list. ControlDescriptor and ComponentInstance both ask properties for their parameters, and such descriptors probably outlive a single request, so a value filled with record keys would collect one entry per record.

The table also buys little. Take the value "siteid = @{site} and itemnum = @{item}" with the parameters A1 and B22. The present code first walks the whole list to build the key "2:A13:B22", then looks it up. That walk already touches every parameter and copies its characters, which is much of the work of producing the answer. What is worth saving is the scan of the value, because that depends on the value and the pattern alone.

So I want to keep the split value instead of the finished texts. One array holds literal text at the even positions and the tokens as written at the odd ones. The example becomes five entries: "siteid = ", "@{site}", " and itemnum = ", "@{item}" and an empty string at the end. Its size follows from the value, however many parameter lists pass through, and resolving is a plain walk with a StringBuilder.

All three questions then have the same source. isParameterized is true when the array has more than one entry, since a value without tokens stays in one piece. getParameterList reads the odd entries and cuts out the text between the braces. getValue(List) puts the supplied values in place of the odd entries. I prefer this to putting a size limit on the Hashtable, which would need an eviction rule and would still leave three caches to keep in step.

For the example, the parameters A1 and B22 give "siteid = A1 and itemnum = B22" both before and after. With only A1 supplied, the present loop stops when the iterator runs dry and appendTail copies the rest, giving "siteid = A1 and itemnum = @{item}". The new loop falls back to the token itself when no parameter is left, so the text is identical. Surplus parameters are never read by the loop in either form.

Dollar signs and backslashes deserve a thought. Today the parameter goes through Matcher.quoteReplacement because appendReplacement would otherwise treat a dollar sign as a group reference. Once the text is assembled by appending strings, there is no replacement syntax left to escape, so "$1" goes in as "$1" without any quoting step.

The failure cases have to survive the rewrite. A null parameter list throws NullPointerException before the try block today, and taking the iterator outside the try keeps that. A null parameter in a position that is used makes quoteReplacement throw inside the try, so the trace is printed and an empty string returned. A StringBuilder would happily append the word null instead, so the new loop has to throw explicitly to get the same outcome.

A null value behaves differently in each method, and that stays too. isParameterized answers false, getParameterList throws NullPointerException, and getValue(List) catches it and returns an empty string. The split is made by a matcher on the value, which throws for null before anything is stored, so the two latter results come about naturally and isParameterized checks for null first. A later setValue is still picked up.

Custom patterns need care as well. A pattern whose matches carry no closing brace makes getParameterList throw StringIndexOutOfBoundsException today, while isParameterized and getValue(List) work with it. If I extracted names while splitting, that exception would spread to the other two methods. I therefore keep the whole match in the array and cut the names out only in getParameterList. Building the split uses successive finds with start and end offsets, the same spans that appendReplacement works from.

The list that getParameterList returns is currently the cached instance. If a caller removes "site" from the list [site, item], the next call answers [item] although the value has not changed. Returning a fresh ArrayList each time fixes this while leaving callers a list they may still modify. An unmodifiable view would protect the cache just as well, but it could break a caller that adjusts its result. Whether anyone relies on changes flowing back still has to be checked; I think it unlikely.

The printed form is affected by the same bookkeeping. toString shows the cached list whenever it is not null, but the setters only clear a flag and leave the list where it is. After reading the names of "@{site}" and then calling setValue with "plain", the output still ends with parameterList:[site]. Using null as the only sign of an absent list removes that: the section disappears with the old value and returns once the names are asked for again. The condition in toString itself can stay.

The setters become simpler. setValue and setRegexPattern drop both references, while setDetaultValue has no reason to drop anything, because neither the split nor the names depend on the default. The clone remains shallow and shares both objects with its source, but that is harmless now: the array and the private list are not altered once built, and a setter on one object clears only its own references. The comment there has to say so. With the table gone, the Hashtable import goes too.

Tests should pin the resolved text for full, short and surplus parameter lists, for a value that starts or ends with a token, and for parameters containing a dollar sign or backslash. They should cover the null list, the null parameter and the null value separately, since the outcomes differ. Beyond that, I would change a returned list and read the names again, call setValue and setRegexPattern after a read and look at both toString and the new names, and change a clone to see that its source still answers for its own value.

@@ -1,7 +1,6 @@
 package psdi.webclient.system.controller;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -88,14 +87,13 @@
     protected long flags = 0;
 
 		/**
-		 * Caches for isParameterized, getParameterList and getValue(List); every setter that
-		 * changes the value, default value or pattern must reset all three.
+		 * The value split at its parameter tokens: literal text at the even positions, the tokens
+		 * as written at the odd ones. Null until needed and never altered once built. Every setter
+		 * that changes the value or the pattern must reset this and cachedParameterList to null.
 		 */
-		private boolean validParameterizedCache;
-		private boolean cachedParameterized;
-		private boolean validParameterListCache;
+		private String[] cachedParts;
+		/** The parameter names, null until asked for; callers only ever get copies. */
 		private ArrayList<String> cachedParameterList;
-	    private Hashtable<String,String> cachedValues;
 
     /** Default value of the property */
     protected String defaultValue;
@@ -184,9 +182,8 @@
     {
 	// Drop all cached parse results before the value changes, or isParameterized, getParameterList
 	// and getValue(List) would keep answering for the old text.
-	validParameterizedCache = false;
-	validParameterListCache = false;
-	cachedValues = null;
+	cachedParts = null;
+	cachedParameterList = null;
 		this.value = value;
     }
 
@@ -209,10 +206,6 @@
     */
   public void setDetaultValue(String val)
 	{
-	  // The default value feeds no cache here, but the caches are reset anyway, matching setValue.
-	  validParameterizedCache = false;
-   	validParameterListCache = false;
-   	cachedValues            = null;
 	  defaultValue = val;
 	}
 
@@ -297,8 +290,8 @@
     */
     public Object clone() throws CloneNotSupportedException
     {
-        // Shallow copy: the clone shares the cached list and the cached-values table with this
-        // object, so changes through one can show in the other.
+        // Shallow copy: the clone shares the cached parts and parameter list with this object.
+        // Neither is altered once built, and a setter drops only its own object's references.
         return super.clone();
     }
 
@@ -392,21 +385,36 @@
      */
     public boolean isParameterized()
     {
-			// A cached answer is reused until a setter invalidates it. A null value returns false
-			// without caching, so a later setValue is still picked up.
-			if ( validParameterizedCache ) {
-				return cachedParameterized;
-			} else if ( value == null ) { // Cache Entry governed by all setters and this method
-				return false;
-			}
-
-    	// Only the first match is needed to decide the answer, so a single find() is enough.
+			// A value without any token stays in one piece.
+			return value != null && getParts().length > 1;
+    }
+
+    /**
+     * Splits the value at its parameter tokens, once per value and pattern.
+     *
+     * @return literal text, possibly empty, at the even positions and the tokens at the odd ones
+     */
+    private String[] getParts()
+    {
+    	if (cachedParts != null)
+    	    return cachedParts;
+
+    	// A null value throws NullPointerException here, before anything is cached.
     	Matcher matcher = getPattern().matcher(value);
-
-			cachedParameterized = matcher.find();
-    	validParameterizedCache = true;
-
-			return cachedParameterized;
+    	ArrayList<String> parts = new ArrayList<String>();
+    	int end = 0;
+
+    	while (matcher.find())
+    	{
+    	    parts.add(value.substring(end, matcher.start()));
+    	    parts.add(matcher.group());
+    	    end = matcher.end();
+    	}
+    	parts.add(value.substring(end));
+
+    	cachedParts = parts.toArray(new String[parts.size()]);
+
+    	return cachedParts;
     }
 
 	/**
@@ -425,60 +433,29 @@
 	 */
 	public String getValue(List<String> paramValues)
 	{
-        // Each parameter is prefixed with its length, so different lists such as ["ab","c"] and
-        // ["a","bc"] give different keys and never share a cached result.
-        StringBuilder compoundKeyBuilder = new StringBuilder();
         // A null list throws NullPointerException here, before the try block.
-        int size = paramValues.size();
-        for (int i=0; i < size; i++) {
-          String param = paramValues.get(i);
-          compoundKeyBuilder.append(param == null ? -1 : param.length()).append(':').append(param);
-        }
-        String compoundKey = compoundKeyBuilder.toString();
-
-        // The cache is created lazily and dropped to null whenever the value, default value or
-        // pattern changes.
-        if (cachedValues == null) {
-          cachedValues = new Hashtable<String,String>();
-        }
-
-        String values = cachedValues.get(compoundKey);
-
-
-        if (values != null)
-            return values;
+        Iterator<String> itr = paramValues.iterator();
 
         try {
-    	    // With a null value the matcher throws NullPointerException; that is caught below and
+    	    // With a null value getParts throws NullPointerException; that is caught below and
     	    // the method returns an empty string.
-    	    Matcher matcher = getPattern().matcher(this.value);
-	    	StringBuffer sb = new StringBuffer ();
-
-	    	Iterator<String> itr = paramValues.iterator();
-	    	String value;
-
-	    	// Stops at whichever runs out first. Extra parameters are ignored, and tokens with no
-	    	// matching parameter stay in the text unchanged, because appendTail copies them
-	    	// through.
-	    	while (matcher.find() && itr.hasNext())
+    	    String[] parts = getParts();
+	    	StringBuilder sb = new StringBuilder(parts[0]);
+
+	    	// Extra parameters are ignored, and tokens with no matching parameter stay in the
+	    	// text unchanged.
+	    	for (int i = 1; i < parts.length; i += 2)
 	    	{
-	        	value = itr.next();
-
-	        	//a $ in the value would be read as a group reference
-	        	value = Matcher.quoteReplacement(value);
-
-	        	// Both $ and backslash are quoted above, so the parameter is inserted literally.
-	        	matcher.appendReplacement(sb, value);
+	        	String param = itr.hasNext() ? itr.next() : parts[i];
+
+	        	// A null parameter voids the whole text instead of showing up as "null" in it.
+	        	if (param == null)
+	        		throw new NullPointerException();
+
+	        	sb.append(param).append(parts[i + 1]);
 	    	}
 
-	    	// Copies the text after the last replaced token, including any tokens left unreplaced.
-	    	matcher.appendTail(sb);
-
-			values = sb.toString();
-
-			cachedValues.put(compoundKey, values);
-
-			return values;
+			return sb.toString();
         }
         catch(RuntimeException exc){
             exc.printStackTrace();
@@ -500,37 +477,29 @@
      */
     public List<String> getParameterList()
     {
-			// The returned list is the cached instance itself, so a caller changing it changes
-			// later results.
-			if ( validParameterListCache ) {
-				return cachedParameterList;
+			// Every caller gets a list of its own, so changing it leaves later results alone.
+			if ( cachedParameterList != null ) {
+				return new ArrayList<String>(cachedParameterList);
 			}
 
 	ArrayList<String> params = new ArrayList<String>();
 
     	// A null value throws NullPointerException here, unlike isParameterized, which returns
     	// false.
-    	Matcher matcher = getPattern().matcher(value);
-    	String match;
-
-    	while (matcher.find())
+    	String[] parts = getParts();
+
+    	for (int i = 1; i < parts.length; i += 2)
     	{
-                match = matcher.group();
+                String match = parts[i];
 	    	// Keeps only the text between the first '{' and the first '}' of the match. For
 	    	// example, "@{hello}" yields "hello". A custom pattern whose match lacks braces throws
 	    	// StringIndexOutOfBoundsException.
 	    	params.add(match.substring(match.indexOf('{') + 1, match.indexOf('}')));
 	}
 
-	validParameterListCache = true;
-	// Clears the other two caches even though the value did not change, so they are rebuilt on
-	// their next use.
-	validParameterizedCache = false;
-	cachedValues = null;
-
 	cachedParameterList = params;
 
-	return cachedParameterList;
+	return new ArrayList<String>(params);
     }
 
 
@@ -543,9 +512,8 @@
     public void setRegexPattern(String regex)
     {
 		// Cached results depend on the pattern, so all of them are cleared before it is swapped.
-		validParameterizedCache = false;
-		validParameterListCache = false;
-		cachedValues = null;
+		cachedParts = null;
+		cachedParameterList = null;
 
 	    if(regex == null) {
 	        pattern = null;
@@ -632,6 +600,7 @@
             string += " flags:" + Long.toBinaryString(flags);
         if (defaultValue != null)
             string += " default:" + defaultValue;
+	// Present only once getParameterList has been called for the current value and pattern.
 	if (cachedParameterList != null)
 	    string+= " parameterList:" + cachedParameterList;
         string += "\n";
